When a request hits a 401 while another request is already refreshing the token, it waits a hard-coded 7000 ms before giving up and returning the 401. The app should be able to choose this wait when it builds the HTTP client, and keep today's 7000 ms by default.

A request that gets a 401 while another thread holds the refresh goes into the else branch. There it calls LOCK.block(7000l). If the lock opens in time, the request retries with the stored token. If it does not, the original 401 comes back to the caller. The 7000 is a literal inside intercept, so the client that builds this interceptor cannot shorten the wait for snappier UI feedback or lengthen it on slow networks. The comment in the refresh call's catch block also names "7000 ms", so it repeats the same fixed number.

I want a constructor argument that sets the wait in milliseconds. I also want a no-argument constructor that delegates with a DEFAULT_REFRESH_WAIT_MS of 7000L. ApiManager builds the interceptor with new AuthenticateInterceptor(), and that call keeps compiling and behaves exactly as now. The value goes in an instance field rather than a static. LOCK and mIsRefreshing are static so that all instances share one refresh, but the wait is each client's own choice. A setter is not an option: interceptors are added once when the client is built, and a mutable field read from many threads would need its own visibility handling.

There is one edge case. ConditionVariable.block treats a timeout of 0 as "wait forever", so a zero would silently turn the bounded wait into an unbounded one. A negative value makes no sense either. I reject both with an IllegalArgumentException in the constructor, so a bad value fails when the client is built rather than hanging a network thread later. The catch-block comment has to say "whole wait timeout" instead of naming 7000 ms, because the wait is no longer fixed.

A test should pin down three cases. The default constructor still waits 7000 ms. new AuthenticateInterceptor(3000) returns the 401 after about 3000 ms when the refresh never finishes, where today it would take 7000 ms. new AuthenticateInterceptor(0) throws at construction instead of producing a waiter that blocks forever.

@@ -49,6 +49,28 @@
      * clears it again and reopens LOCK.
      */
     private static final AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
+    /**
+     * Default time, in milliseconds, that a request hitting a 401 waits for another thread's
+     * refresh before giving up and returning the 401.
+     */
+    private static final long DEFAULT_REFRESH_WAIT_MS = 7000L;
+
+    private final long mRefreshWaitMs;
+
+    public AuthenticateInterceptor() {
+        this(DEFAULT_REFRESH_WAIT_MS);
+    }
+
+    /**
+     * @param refreshWaitMs how long, in milliseconds, a request that hits a 401 waits for another
+     *                      thread's refresh; must be positive, since 0 would wait forever
+     */
+    public AuthenticateInterceptor(long refreshWaitMs) {
+        if (refreshWaitMs <= 0) {
+            throw new IllegalArgumentException("refreshWaitMs must be positive");
+        }
+        mRefreshWaitMs = refreshWaitMs;
+    }
 
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -120,7 +142,7 @@
                         refreshResp = ApiManager.apiManagerNonAuth.refreshForCommunity(communityId + "", params).execute();
                     } catch (IOException | RuntimeException e) {
                         // Release waiting threads before rethrowing so they do not sit out the
-                        // full 7000 ms timeout.
+                        // whole wait timeout.
                         LOCK.open();
                         mIsRefreshing.set(false);
                         throw e;
@@ -177,7 +199,7 @@
                 }
             } else {
                 // another request is refreshing; wait for it and retry with the stored token
-                if (LOCK.block(7000l)) {
+                if (LOCK.block(mRefreshWaitMs)) {
                     AccessToken currentAccessToken = Hawk.get("access_token_" + communityId, null);
                     String value = "";
                     if(currentAccessToken != null) {
